The docked toolbar's more balloon is covered by one long scenario, so each menu item is only exercised after the ones before it. Switching back to the floating toolbar is only tried after a pen has been added and deleted, and the pens are not read after the switch. Pen settings is only opened on a freshly added pen. The balloon is checked as closed after the last item only. We want these items covered on their own too, including that they leave the pens alone, with the full round trip and all its checks kept.

The present test is one scenario in three steps. It taps the more button and the id_takephoto_menu item to add a pen, then the id_addpen_menu item to delete that pen, then the id_addgallery_menu item to go back to the floating toolbar. Each step starts from whatever the previous one leaves behind, so a failure in the add step hides everything about the other two, and only the first item is ever tried from a freshly docked editor.

That order also hides some questions. The switch to the floating toolbar is checked through the balloon's visibility, the floating flag in the UI settings and the visibility of the floating toolbar, but the pen count and selected index are not read after it. If the switch lost a pen or moved the selection, the scenario would still pass. The same goes for the balloon: View.GONE is asserted once, after the last item, and nothing asserts that the balloon is showing after the more button is tapped.

Take an example with 5 pens and index 2 selected. Under the present lines the count goes to 6 and back to 5 before the floating item is tapped, and then only visibility and the flag are checked. If the switch left 4 pens, nothing here would notice. With a case that docks, records 5 and 2, floats the toolbar and reads both again, a count of 4 fails the comparison with 5, and a selection of 0 fails the comparison with 2.

The second example is a balloon that stays open after the id_takephoto_menu item. At present the test reads the action button's text, finds Add and goes on; any trouble shows up later, if at all, as a confusing failure on some other tap. Once every item tap is followed by a check for View.GONE, the failure lands on the item that caused it. The class comment speaks of the balloon closing as general behaviour, so I expect that check to hold for all three items, though the first two still have to be confirmed by a run.

I want to keep the full round trip instead of cutting it into pieces. Its value is the sequence: a pen is added, the editor then opens on that new pen, and deleting it brings the count back. Deleting also cleans up, which matters because PenManager is static and keeps its pens across tests. A standalone add case would have to delete its pen anyway, so it would be this same scenario again. The two extra cases I have in mind leave no pen behind.

The first extra case covers the switch alone. The second opens the selected pen's editor from the balloon and stops there. It checks that the action reads Delete and that neither the count nor the selection moves. I deliberately leave Delete untapped, because the selected pen is then one that was there before the test, and removing it would leak into later tests through the static list.

To write those cases without copying the setup, I turn the opening and docking lines into openDocked, which returns the activity. The two settings are still set before the editor opens, and the flag and the width of the more button are still checked right after docking. It has to be an instance method, since the document probably still goes under the temporary folder rule. The price is that each case opens its own document and docks again, which I accept for the independence it gives.

Next comes tapMoreItem, which takes the id of a balloon item. It looks up the balloon container and the more button on the activity, taps the button, asserts View.VISIBLE, taps the item and asserts View.GONE. The visible check makes the later gone check meaningful: a balloon that never opens can no longer pass as one that has closed. The View.GONE assertion that follows the last item today moves here, so it applies to all three items and nothing is dropped.

On top of that, openPenEditor covers the two items that lead to the pen editor. It asserts that the slide-up container is visible, that the action button has the expected label, and that the count is the same as before the tap. With 5 pens, tapping id_takephoto_menu has to show Add with the count still at 5; only tapping Add takes it to 6. The present lines read the count only after the action is tapped, so they cannot tell opening the editor from confirming it. The helper returns the button, because the round trip still scrolls to it and taps it.

I leave the checks that follow the action where they are. The count of pens + 1 after Add, the count of pens after Delete and the closed slide-up belong to the round trip itself, and only that scenario taps the action. A third helper for the tap would have a single user and would move the interesting assertions further from the step they describe.

The last step becomes floatToolbar, shared by the round trip and the standalone switch. It goes through tapMoreItem and then makes the same two assertions as now, on the flag and on the toolbar being visible. I do not add a check that the floating toolbar is hidden while docked: how docking hides it, on the view itself or on a parent, would still have to be checked, and the flag already shows that the state changes.

The helpers all declare throws Exception, as the test method does today, because the tap support may well throw checked exceptions. The existing test keeps its name, and no import changes since every type involved is already in use. The comment at the top says three items are tapped in turn, which no longer describes every case, so it has to mention the two shorter ones. What remains is a run of all three cases in one process, in any order, to confirm that the pens really are the same at the start of each.

@@ -1,7 +1,8 @@
 /*
  * Drives the docked toolbar's more balloon through a full pen round trip. The editor opens with
  * the floating toolbar in gesture mode, PenModeTest.dock docks it, and three balloon items are
- * tapped in turn. After each step the test reads PenManager's pen count and selected index, the
+ * tapped in turn; two shorter cases tap a single item and check that the pens stay as they were.
+ * Along the way the tests read PenManager's pen count and selected index, the
  * slide-up container's visibility and the UI settings flag. PenManager is static and keeps its
  * pens across tests, so the selected pen is recorded at construction and reselected in tearDown
  * before the pen is restored.
@@ -56,7 +57,26 @@
     }
 
     @Test
-    public void moreMenuAddsAPenAndFloatsTheDockedToolbar() throws Exception {
+    public void moreMenuFloatsTheDockedToolbarAndKeepsThePens() throws Exception {
+        MiveViaActivity activity = openDocked();
+        int pens = PenManager.getPenCount();
+        int selected = PenManager.selectedIndex;
+        floatToolbar(activity);
+        assertEquals(pens, PenManager.getPenCount());
+        assertEquals(selected, PenManager.selectedIndex);
+    }
+
+    @Test
+    public void penSettingsOpensTheEditorAndKeepsThePens() throws Exception {
+        MiveViaActivity activity = openDocked();
+        int selected = PenManager.selectedIndex;
+        // The editor is left open: the pen goes only when its Delete is tapped.
+        openPenEditor(activity, R.id.id_addpen_menu, "Delete");
+        assertEquals(selected, PenManager.selectedIndex);
+    }
+
+    /** Opens a blank PDF with the floating toolbar, then docks the toolbar. */
+    private MiveViaActivity openDocked() throws Exception {
         // Both settings are set before the editor opens, so it starts with the floating toolbar in
         // gesture mode.
         AppSettings.uiSettings.setFloatingBrivaTec(true);
@@ -69,16 +89,18 @@
         assertEquals(false, AppSettings.uiSettings.isFloatingBrivaTec());
         // The docked pen list takes a row of its own: the toolbar's buttons keep their width.
         assertEquals(moreWidth, more.getWidth());
-        BallonPopupContainer balloons = activity.findViewById(R.id.id_ballon_popup_container);
+        return activity;
+    }
+
+    @Test
+    public void moreMenuAddsAPenAndFloatsTheDockedToolbar() throws Exception {
+        MiveViaActivity activity = openDocked();
         // This is the pen count before any change; the add and delete steps are checked against
         // it.
         int pens = PenManager.getPenCount();
 
-        PenModeTest.tap(activity, more);
-        PenModeTest.tap(activity, balloons.content.findViewById(R.id.id_takephoto_menu));
-        Button action = activity.slideUpContainer.findViewById(R.id.id_action_btn);
         // The first balloon item opens the pen editor with an Add action.
-        assertEquals("Add", action.getText().toString());
+        Button action = openPenEditor(activity, R.id.id_takephoto_menu, "Add");
         // The editor's panel scrolls: its action button, at the end, is below the window's.
         DocumentListSupportKt.scrollTap(activity, action);
         assertEquals(pens + 1, PenManager.getPenCount());
@@ -89,22 +111,43 @@
         assertEquals(View.GONE, activity.slideUpContainer.getVisibility());
 
         // "Pen settings" opens the editor of the selected pen, the new one.
-        PenModeTest.tap(activity, more);
         // This item opens the editor of the selected pen, so its action is Delete.
-        PenModeTest.tap(activity, balloons.content.findViewById(R.id.id_addpen_menu));
-        action = activity.slideUpContainer.findViewById(R.id.id_action_btn);
-        assertEquals("Delete", action.getText().toString());
+        action = openPenEditor(activity, R.id.id_addpen_menu, "Delete");
         DocumentListSupportKt.scrollTap(activity, action);
         // Delete brings the count back to the value read before adding.
         assertEquals(pens, PenManager.getPenCount());
         assertEquals(View.GONE, activity.slideUpContainer.getVisibility());
 
-        PenModeTest.tap(activity, more);
-        PenModeTest.tap(activity, balloons.content.findViewById(R.id.id_addgallery_menu));
-        // The last item closes the balloon, sets the floating flag back in the UI settings and
-        // shows the floating toolbar.
-        assertEquals(View.GONE, balloons.getVisibility());
+        floatToolbar(activity);
+    }
+
+    /** Taps the balloon's last item and checks the switch back to the floating toolbar. */
+    private static void floatToolbar(MiveViaActivity activity) throws Exception {
+        tapMoreItem(activity, R.id.id_addgallery_menu);
+        // The last item sets the floating flag back in the UI settings and shows the floating
+        // toolbar.
         assertTrue(AppSettings.uiSettings.isFloatingBrivaTec());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_writing_floating_toolbar).getVisibility());
     }
+
+    /** Opens the pen editor from a balloon item and returns its action button, not yet tapped. */
+    private static Button openPenEditor(MiveViaActivity activity, int itemId, String label) throws Exception {
+        int pens = PenManager.getPenCount();
+        tapMoreItem(activity, itemId);
+        assertEquals(View.VISIBLE, activity.slideUpContainer.getVisibility());
+        Button action = activity.slideUpContainer.findViewById(R.id.id_action_btn);
+        assertEquals(label, action.getText().toString());
+        // Opening the editor changes no pen: only its action button does.
+        assertEquals(pens, PenManager.getPenCount());
+        return action;
+    }
+
+    /** Opens the "more" balloon, taps one of its items and checks that the balloon closes. */
+    private static void tapMoreItem(MiveViaActivity activity, int itemId) throws Exception {
+        BallonPopupContainer balloons = activity.findViewById(R.id.id_ballon_popup_container);
+        PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_toolbar_more));
+        assertEquals(View.VISIBLE, balloons.getVisibility());
+        PenModeTest.tap(activity, balloons.content.findViewById(itemId));
+        assertEquals(View.GONE, balloons.getVisibility());
+    }
 }
